The rating panel slides up from below the screen when it opens, but it just vanishes when either button is pressed. Both buttons finish the activity on the spot, so the exit doesn't match the entrance and looks abrupt. The panel should slide back down below the screen before the activity closes, taking the same kind of time the slide-in takes.

The result handed back to the caller must stay the same: code 6 and the same "buttonPassed" values. While the panel is leaving, a second tap must not be able to change which button is reported.

Today the activity has a deliberate entrance. In onCreate, rateMiddle is pushed down by mainViewSize.y/2+270*fdensity and then animated back to zero translation over SHOWING_ANIMATION_TIME, which is 300 ms. Both click listeners build an Intent with a "buttonPassed" extra, call setResult(6, i) and then call finish() straight away. The first button also clears the rateContainer background, once inline and once more through hideBack(). Nothing reverses the slide, so the panel disappears in one frame. showBack() is empty, and hideBack() only changes a background colour, so the file already hints at a show/hide pair it never completes.

What I want is a matching exit. The panel should travel back to the off-screen position it started from, and only then should the activity finish. The off-screen distance is currently computed inline in the single setTranslationY call. I'll move that expression into a small helper, hiddenOffset(), so the entrance and the exit share the same arithmetic. That keeps the integer division of mainViewSize.y by 2 exactly as it is, and the slide-in start position does not move at all.

I'll take a 1920-pixel-tall screen at density 3 as an example. Today the panel starts 960 + 810 = 1770 pixels down and rises to 0. When a button is pressed, the activity closes with the panel still at 0. With the new behaviour the entrance is identical, and a press animates translationY from 0 back to 1770 over HIDING_ANIMATION_TIME. I set that to 300 ms to mirror the slide-in, then finish() runs.

Both listeners repeat the same five lines of Intent and Bundle building, differing only in the number they send. Rather than add an animation to each copy, I'll collapse them into one method, closeWithResult(int buttonPassed, boolean clearBack). It does the following in order:
- builds the same Intent with the same "buttonPassed" extra;
- calls setResult(6, i) as before;
- runs hideBack() when clearBack is set;
- starts the slide-out;
- finishes from the animation's end callback.

The first button calls it with 2 and true, the second with 1 and false. This keeps the existing asymmetry: only the first button clears the container background. The comment that explains this moves onto the call, so it stays true.

The redundant inline background clear in the first listener goes away. hideBack() already sets rateContainer to Color.TRANSPARENT, so the visible effect is the same. The result is still set before the animation starts rather than at its end. That means the caller gets the same code and extra even if the activity is torn down mid-animation for some other reason.

For the end-of-animation hook there are two candidates. ViewPropertyAnimator offers withEndAction, but that needs a newer API level than animate() itself. setListener with an AnimatorListenerAdapter is available wherever animate() is, so I'll use that and import android.animation.Animator and android.animation.AnimatorListenerAdapter. onAnimationEnd also fires when the animation is cancelled, so the activity can never get stuck open waiting for a callback that never comes.

The new risk is the 300 ms window in which the activity is still on screen and the buttons are still live. Today a second tap has almost no time to land, because finish() is immediate. With the slide-out, a user could press the first button and then the second while the panel is moving. A second setResult would then overwrite the 2 with a 1, and the caller would act on the wrong choice. So I'll add a boolean closing field. closeWithResult returns immediately once it is set, which makes the first press final. onBackPressed is already empty, so the back key cannot interfere in this window either.

The user may also tap a button while the slide-in is still running. ViewPropertyAnimator would replace the running translationY animation anyway. I'll still call rateMiddle.animate().cancel() first to make the hand-over explicit. I cancel before attaching the listener, so the cancellation of the entrance cannot trigger finish() early. The entrance never had a listener, so there is nothing else to detach. The slide-out then starts from wherever the panel currently sits, and the panel never jumps.

Several comments need updating. The header comment says each button "sets result code 6 with a 'buttonPassed' extra and finishes". It should now say the panel slides back down first and that later taps are ignored. The hideBack() javadoc says it is called from the first button "just before finish()". That is no longer accurate: it is now called before the slide-out begins. I'll reword it to say it runs when the first button starts closing the dialog. showBack() stays empty and hideBack() keeps its body, since I'm not touching anything outside this feature.

Callers are unaffected by the shape of the change. HomeActivity and MainActivity only construct an Intent for RateActivityNew and presumably start it for a result. The result code 6 and the values 2 and 1 under "buttonPassed" are unchanged. The only thing a caller would notice is that onActivityResult arrives about 300 ms later than before, once the panel has left the screen.

A test should pin down the following:
- Pressing the first button yields result 6 with buttonPassed 2 and a transparent rateContainer background.
- Pressing the second yields result 6 with buttonPassed 1 and leaves the background alone.
- The activity is not finishing immediately after the click, but is finishing once the animation completes.
- rateMiddle's translationY at that point equals hiddenOffset().
- Clicking the first button and then the second during the animation still reports 2.

@@ -2,11 +2,15 @@
  * Shows a dialog panel that slides up from below the screen and reports which of its two buttons
  * was pressed back to the activity that opened it. onCreate moves the middle panel down by half
  * the screen height plus 270 dp, then animates it back to rest. Each button sets result code 6
- * with a "buttonPassed" extra and finishes: the first button sends 2 and the second sends 1. Back
+ * with a "buttonPassed" extra, slides the panel back down to where it started and finishes once
+ * that animation ends: the first button sends 2 and the second sends 1. After the first press any
+ * further taps are ignored, so the reported button cannot change while the panel is leaving. Back
  * presses are ignored, so the buttons are the only way out.
  */
 package com.aldeto.hazari;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +27,16 @@
      * Duration in milliseconds of the slide-in animation.
      */
     int SHOWING_ANIMATION_TIME=300;
+
+    /**
+     * Duration in milliseconds of the slide-out animation played before the activity finishes.
+     */
+    int HIDING_ANIMATION_TIME=300;
+
+    /**
+     * Set once a button has been pressed, so later taps cannot replace the result.
+     */
+    boolean closing=false;
 
     RelativeLayout rateMiddle;
     Point mainViewSize;
@@ -53,7 +67,7 @@
 
         // Example: a 1920-pixel-tall screen at density 3 starts the panel 960 + 810 = 1770 pixels
         // down, below the visible area.
-        rateMiddle.setTranslationY(mainViewSize.y/2+270*fdensity);
+        rateMiddle.setTranslationY(hiddenOffset());
         rateMiddle.animate().translationY(0).setDuration(SHOWING_ANIMATION_TIME);
 
 
@@ -61,20 +75,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                Bundle b=new Bundle();
-                // The caller tells the buttons apart only by this extra, because both buttons use
-                // result code 6.
-                b.putInt("buttonPassed", 2);
-                i.putExtras(b);
-                setResult(6, i);
-
                 // Only this button clears the container's background before closing; the other
                 // button finishes with it unchanged.
-                RelativeLayout bottom = (RelativeLayout) findViewById(R.id.rateContainer);
-                bottom.setBackgroundColor(Color.TRANSPARENT);
-                hideBack();
-                finish();
+                closeWithResult(2, true);
             }
         });
 
@@ -82,23 +85,57 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                Bundle b=new Bundle();
-                b.putInt("buttonPassed", 1);
-                i.putExtras(b);
-                setResult(6, i);
+                closeWithResult(1, false);
+            }
+        });
+
+    }
+
+    /**
+     * Distance below the resting position at which the panel is off screen; the slide-in starts
+     * here and the slide-out ends here.
+     */
+    float hiddenOffset()
+    {
+        return mainViewSize.y/2+270*fdensity;
+    }
+
+    /**
+     * Reports the pressed button with result code 6, slides the panel back down and finishes
+     * when the slide-out ends. Only the first call has any effect.
+     */
+    void closeWithResult(int buttonPassed, boolean clearBack)
+    {
+        if (closing)
+            return;
+        closing=true;
+
+        Intent i = new Intent();
+        Bundle b=new Bundle();
+        // The caller tells the buttons apart only by this extra, because both buttons use
+        // result code 6.
+        b.putInt("buttonPassed", buttonPassed);
+        i.putExtras(b);
+        setResult(6, i);
+
+        if (clearBack)
+            hideBack();
+
+        rateMiddle.animate().cancel();
+        rateMiddle.animate().translationY(hiddenOffset()).setDuration(HIDING_ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 finish();
             }
         });
-
     }
 
     void showBack()
     {
     }
     /**
-     * Sets the rateContainer background to transparent; it is called from the first button just
-     * before finish().
+     * Sets the rateContainer background to transparent; it is called when the first button starts
+     * closing the dialog, before the panel slides out.
      */
     void hideBack()
     {
